The gallery/camera stand-in's answer method is hard to follow. It decides between a pick and a capture once, then re-tests that flag five more times: for the output address, the early return, the file registration, the printed message and the result data. The gallery file's name also guesses the id that registration will hand out, outside the lock that guards the list, so the "IMG_3.png belongs to id 3" promise rests on nothing else touching the list in between. I want each kind of request handled in one place, with the name and id agreeing by construction. Behaviour must stay the same.

Today answer computes a boolean pick and then branches on it again and again. It uses `pick ? null : it.getParcelableExtra(...)` for the output address. It uses `!pick && (...)` to bail out, then an `if (pick)` block that creates the DCIM folder and registers a file. Two more ternaries near the end choose the printed phrase and the result intent. Each of those is a small fork on the same question, so a reader has to re-derive, at every step, which of the two requests is being served. The early-return condition is the worst of them, because it folds "not a capture", "capture without output" and "not a pick" into one negated expression.

The second weakness is in the pick block. It builds the name from `FILES.size() + 1`, reads without holding the class lock, and then calls add, which takes the lock and appends. The comment there admits the name is a prediction of the id add is about to give. With two calls in flight, both could read a size of 2, both files could be named IMG_3.png, and one of them would end up at id 4. The register-and-name step belongs under a single lock.

I want the request type settled once, at the top, in an if / else-if / else. The pick branch registers the gallery file and sets the phrase and the result data. The capture branch reads EXTRA_OUTPUT, returns if it is null, and sets its own phrase with null data. Any other action returns straight away. After that, the painting, the write through the asker's content resolver, the println and receiveResult run unconditionally on the three locals out, who and data. The two trailing ternaries disappear, and so does the compound early-return test.

For the naming I add a private static synchronized helper beside add. It gets the public DCIM directory, calls mkdirs, and calls add with `"IMG_" + (FILES.size() + 1) + ".png"`. Because the helper and add both synchronize on the class, the re-entrant call is fine, and the size that feeds the name is the same size add increments. The name and the id then cannot drift apart. An alternative would be to let add take a name-building callback, but that makes the simple scan-file path in call more awkward for no gain. A dedicated helper keeps add as it is for every other caller.

Behaviour has to stay identical. Take a list holding two files and an ACTION_PICK with type "image/png". Today the name becomes IMG_3.png, add returns the URI ending in 3, the list size is 3, and the colour is COLORS[3 % 4], 0xff9b4dca. The message reads "(the gallery picks …/3)" and the result carries that URI. The new lines give the same name, id, colour, message and data, since the colour is still read from FILES.size() after registration. Now take an ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Today out is null and the negated test returns. In the new branch the null check returns at the same point, before any bitmap is made.

Some edge cases. An ACTION_VIEW or similar request today still calls getParcelableExtra before returning. The new else branch returns without reading the extra, and reading it has no side effect, so nothing a caller could observe changes. A GET_CONTENT whose data is the external images URI rather than an image type still counts as a pick, because the pick expression itself is untouched. For a pick, the result intent is now built before the write instead of after it. If the write throws, that intent is simply discarded, and the exception propagates as before.

The comments need mending along with the code. The one that says `FILES.size()+1` is what add is about to give becomes the helper's doc, which states that the name is taken under the same lock. The result-data comment splits into the two branches it describes. The "any other action" remark moves to the else. The colour comment above eraseColor stays true as written. The caller that invokes answer with the top activity and the pending intent keeps compiling, because the signature and visibility do not change.

A test should pin down four things: successive picks produce IMG_1.png, IMG_2.png and so on, each paired with the URI carrying the same number; a capture without an output address produces no result; a capture with one writes there and returns null data; and an unrelated action gets no result.

@@ -51,6 +51,16 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILES.size());
     }
 
+    /**
+     * Registers the next gallery picture in the shared storage. The name is taken from the id under
+     * the same lock as the add, so IMG_3.png always belongs to the URI ending in 3.
+     */
+    private static synchronized Uri addGalleryPicture() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        return add(new File(dir, "IMG_" + (FILES.size() + 1) + ".png"));
+    }
+
     private static synchronized File file(Uri u) throws FileNotFoundException {
         long id = ContentUris.parseId(u);
         // Ids start at 1, so 0, negatives and ids past the end of the list have no file; id 2 maps
@@ -66,18 +76,25 @@
         String a = it.getAction();
         boolean pick = (Intent.ACTION_PICK.equals(a) || Intent.ACTION_GET_CONTENT.equals(a))
                 && (String.valueOf(it.getType()).startsWith("image/") || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(it.getData()));
-        // EXTRA_OUTPUT is read only for a capture, where the asker names where the picture goes.
-        Uri out = pick ? null : it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A capture without an output address, or any other action, gets no answer at all.
-        if (!pick && (!MediaStore.ACTION_IMAGE_CAPTURE.equals(a) || out == null)) {
-            return;
-        }
+        Uri out;
+        String who;
+        Intent data;
         if (pick) { // the gallery's pictures lie in the shared storage
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            dir.mkdirs();
-            // FILES.size()+1 is the id that add is about to give, so IMG_3.png belongs to the URI
-            // ending in 3.
-            out = add(new File(dir, "IMG_" + (FILES.size() + 1) + ".png"));
+            out = addGalleryPicture();
+            who = "the gallery picks ";
+            // A pick returns the URI as the result's data.
+            data = new Intent().setData(out);
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(a)) {
+            // EXTRA_OUTPUT is read only for a capture, where the asker names where the picture goes.
+            out = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (out == null) {
+                return; // a capture without an output address gets no answer at all
+            }
+            who = "the camera takes ";
+            // A capture returns no data, since the picture is already at the asker's address.
+            data = null;
+        } else {
+            return; // any other action gets no answer at all
         }
         Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // After a pick the list has grown, so successive picks change colour; a capture uses the
@@ -88,10 +105,8 @@
         try (OutputStream o = asker.getContentResolver().openOutputStream(out)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("(" + (pick ? "the gallery picks " : "the camera takes ") + out + ")");
-        // A pick returns the URI as the result's data; a capture returns no data, since the
-        // picture is already at the asker's address.
-        shadowOf(asker).receiveResult(it, Activity.RESULT_OK, pick ? new Intent().setData(out) : null);
+        System.out.println("(" + who + out + ")");
+        shadowOf(asker).receiveResult(it, Activity.RESULT_OK, data);
     }
 
     @Override
